The builder accepts a chat time locale, and the field comment says it sets how chat message dates are shown. But that locale never reaches the built SdkConfig, so setting it has no effect. Nothing in the config turns a message timestamp into display text either. I want the config to carry the locale and to format chat message times with it. Messages from today should show only the time of day, and older ones the date as well. Integrators should be able to choose both formats, and a bad format should be rejected the same way other invalid settings are today.

Today `Builder` has a private `chatTimeLocale` field. The constructor sets it to `Locale.CHINESE`, and `setChatTimeLocale` replaces it with any non-null locale after the usual null check and log line. The private `SdkConfig(Builder)` constructor copies the product names, debug flag, application id, login handler, id list, button text and dialog texts. It never reads `chatTimeLocale`, and `SdkConfig` has no field for it. So an integrator who calls `setChatTimeLocale(Locale.ENGLISH)` gets a config that is the same as one built without that call. The setter only does something when it is given null, and then all it does is log.

The field comment on the builder's locale describes it as the format for showing chat message dates. So the intent is plainly that this config should decide how chat times look. The locale alone cannot do that. Showing a date needs a pattern as well as a locale, and there is no place to read either from. Any chat screen that shows times probably hard-codes its own format today and ignores the SDK setting. That is exactly the gap the setter was meant to close.

I want the config to own the whole chat time format. That means three new final fields, filled once from the builder like the rest. The first is the locale. The second is a pattern for messages from an earlier day. The third is a pattern for messages from the same calendar day. Chat lists commonly show just "HH:mm" for today's messages and a full "yyyy-MM-dd HH:mm" for older ones, so those become the builder defaults. The locale default stays `Locale.CHINESE`, as the constructor already has it, so nothing changes for someone who never touches these settings.

Next to the fields I add a public formatting method that takes a timestamp in milliseconds. I also add an overload that takes the "now" to compare against. The single-argument form passes `System.currentTimeMillis()`. The two-argument form lets a test fix the clock and lets a caller render a list against one snapshot of the current time. The method picks the today pattern when the two instants fall on the same calendar day, and the other pattern otherwise. It then formats with a `SimpleDateFormat` built from that pattern and `chatTimeLocale`.

I create a new `SimpleDateFormat` on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and a config is a shared, long-lived object that UI and background threads may both touch. A cached formatter would need locking or a thread-local, and that is more machinery than a chat timestamp deserves. Keeping no formatter also keeps `SdkConfig` to plain final values, which matches how the class is written.

I decide "same day" with two `Calendar` instances from `Calendar.getInstance()`, one per instant, in the device's default time zone. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would treat the same date a year apart as today. Dividing milliseconds by a day length would use UTC day boundaries instead of local ones, so a message sent at local midnight could land on the wrong side. The comparison goes into a small static helper, since it uses no instance state.

On the builder there are two new setters, one per pattern, that follow the existing setters exactly. They log under `TAG` and keep the previous value when the input is bad, and they always return `this`. "Bad" here means more than empty. `TextUtils.isEmpty` catches null and "", but a pattern with an illegal letter would pass that check and only fail later, inside the formatting method, as an `IllegalArgumentException` thrown from the UI. So validation constructs a `SimpleDateFormat` once at configuration time and catches `IllegalArgumentException`. I use `Locale.ROOT` for that trial, because pattern letters do not depend on locale. That way the result does not depend on whether `setChatTimeLocale` was called before or after. The helper is a private static method on `Builder` and is shared by both setters.

I considered putting the date logic in the caller that reads the config and leaving `SdkConfig` as pure data. That caller already reads package-private fields such as `config.debug` and `config.productNames` directly and passes some of them on to another helper. Spreading the format rules there would mean the builder validates patterns but something else decides how to use them. Keeping the pattern choice and the formatting next to the fields keeps one owner for the rule. It also lets any chat UI outside this package call the public method without reaching into package-private state.

Comments need care. The builder constructor's comment lists the defaults, and it has to name the locale and the two patterns now, or it will read as if those were unset. The builder's locale field keeps its description. `setChatTimeLocale` gets a short comment that it now actually affects formatting and that null keeps the previous locale. The new fields get comments stating their defaults. The constructor comment about the two lists being shared by reference is still true, because I am not touching how the lists are handled. That is a separate question and is not part of this task.

Callers see only additions. `new SdkConfig.Builder()` still works. Every existing field keeps its name and value, and the reads of `applicationId`, `integerIds`, `debug`, `productNames`, `loginInterface`, the dialog texts and the button text get what they get today. No stored format or server protocol is involved, since the patterns only shape display strings. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all standard library.

Edge cases: a timestamp in the future on the same local day still counts as today and uses the short pattern. One on a later day uses the full pattern, which seems right for a clock-skewed server. Negative or very old timestamps just format as dates. Because the setters reject bad input and keep the previous value, every built config is guaranteed to have two usable non-empty patterns and a non-null locale. The formatting method therefore needs no defensive checks of its own.

Take a message at 09:07 local time on 2024-03-05 with the default settings. Under the present code the config carries no locale or pattern, so nothing in it can render the time, and a call to `setChatTimeLocale` before `build()` is simply lost. Under the new code, with now at 18:00 the same day, the formatter returns "09:07". With now at 08:00 on 2024-03-06, it returns "2024-03-05 09:07". If an integrator passes "yyyy-MM-dd qq" as the older-message pattern, the trial construction throws because 'q' is not a pattern letter. The setter logs "ChatTimePattern is invalid", and the default "yyyy-MM-dd HH:mm" stays in effect.

A test should pin down several things. It should check the default patterns and locale. It should check that a locale set on the builder reaches the built config. It should check the same-day boundary, just before and just after local midnight, using the two-argument form with a fixed now. It should check that the same day number in a different year is not today. Finally, it should check that null, empty and malformed patterns are each ignored while an earlier valid pattern is kept. For the locale, the test should compare against a `SimpleDateFormat` built with the same pattern and locale rather than hard-coding month names.

@@ -12,7 +12,10 @@
 import com.prirator.frame.common.util.Logger2;
 import com.norlavo.tm.utils.NavigationHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,23 @@
     final String dialogMessage;
 
     final String dialogTitle;
+
+    /**
+     * Locale used when formatting chat message times; Locale.CHINESE unless
+     * Builder.setChatTimeLocale got a non-null locale.
+     */
+    final Locale chatTimeLocale;
+
+    /**
+     * SimpleDateFormat pattern for chat messages from an earlier day; "yyyy-MM-dd HH:mm" by
+     * default.
+     */
+    final String chatTimePattern;
+
+    /**
+     * SimpleDateFormat pattern for chat messages from the current day; "HH:mm" by default.
+     */
+    final String chatTodayTimePattern;
 
     /**
      * The two lists are assigned by reference, not copied, so items the same builder adds after
@@ -66,6 +86,36 @@
         this.confirmSingleButtonText = builder.confirmSingleButtonText;
         this.dialogTitle = builder.dialogTitle;
         this.dialogMessage = builder.dialogMessage;
+        this.chatTimeLocale = builder.chatTimeLocale;
+        this.chatTimePattern = builder.chatTimePattern;
+        this.chatTodayTimePattern = builder.chatTodayTimePattern;
+    }
+
+    /**
+     * Formats a chat message time with chatTimeLocale: a message from the same calendar day as
+     * now uses chatTodayTimePattern, any other uses chatTimePattern.
+     */
+    public String formatChatTime(long timeMillis) {
+        return formatChatTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatChatTime(long), but compares against the given nowMillis instead of the
+     * clock. Days are compared in the device's default time zone.
+     */
+    public String formatChatTime(long timeMillis, long nowMillis) {
+        String pattern = isSameDay(timeMillis, nowMillis) ? chatTodayTimePattern : chatTimePattern;
+        return new SimpleDateFormat(pattern, chatTimeLocale).format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class Builder {
@@ -84,6 +134,16 @@
          * 聊天消息的展示日期的格式
          */
         private Locale chatTimeLocale;
+
+        /**
+         * 早于当天的聊天消息的日期格式
+         */
+        private String chatTimePattern;
+
+        /**
+         * 当天的聊天消息的日期格式
+         */
+        private String chatTodayTimePattern;
         /**
          * 配置client的名称
          */
@@ -93,12 +153,15 @@
 
         /**
          * Defaults: debug off, the "com.britevik.suppliers" application id, empty lists.
-         * loginInterface, dialog texts and button text start as null.
+         * loginInterface, dialog texts and button text start as null. Chat times use
+         * Locale.CHINESE, "HH:mm" for messages from today and "yyyy-MM-dd HH:mm" for older ones.
          */
         public Builder() {
             debug = false;
             applicationId = "com.britevik.suppliers";
             chatTimeLocale = Locale.CHINESE;
+            chatTimePattern = "yyyy-MM-dd HH:mm";
+            chatTodayTimePattern = "HH:mm";
             productNames = new ArrayList<>();
             integerIds = new ArrayList<>();
         }
@@ -148,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Locale used by SdkConfig.formatChatTime; a null locale is logged and ignored, so the
+         * previous locale stays.
+         */
         public Builder setChatTimeLocale(Locale chatTimeLocale) {
             if (chatTimeLocale == null) {
                 Logger2.error(TAG, "ChatTimeLocale is invalid");
@@ -157,6 +224,48 @@
             return this;
         }
 
+        /**
+         * Pattern for chat messages from an earlier day. Null, empty or a pattern
+         * SimpleDateFormat rejects is logged and ignored, so the previous pattern stays.
+         */
+        public Builder setChatTimePattern(String chatTimePattern) {
+            if (!isValidTimePattern(chatTimePattern)) {
+                Logger2.error(TAG, "ChatTimePattern is invalid");
+            } else {
+                this.chatTimePattern = chatTimePattern;
+            }
+            return this;
+        }
+
+        /**
+         * Pattern for chat messages from the current day. Null, empty or a pattern
+         * SimpleDateFormat rejects is logged and ignored, so the previous pattern stays.
+         */
+        public Builder setChatTodayTimePattern(String chatTodayTimePattern) {
+            if (!isValidTimePattern(chatTodayTimePattern)) {
+                Logger2.error(TAG, "ChatTodayTimePattern is invalid");
+            } else {
+                this.chatTodayTimePattern = chatTodayTimePattern;
+            }
+            return this;
+        }
+
+        /**
+         * Pattern letters do not depend on the locale, so Locale.ROOT is used for the check and
+         * the result does not depend on the order of the setter calls.
+         */
+        private static boolean isValidTimePattern(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return false;
+            }
+            try {
+                new SimpleDateFormat(pattern, Locale.ROOT);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
 
